A quick double tap on one of the two links in the consent dialog runs the caller's callback twice, and tapping one link right after the other runs both callbacks. If a callback opens a page, the user probably gets two pages stacked up and has to go back twice to reach the consent choice. One burst of taps on the links should count as a single tap: after a link responds, further taps on either link are ignored for about a second, then both work again. The agree and exit buttons should behave as they do now.

The two labels in the consent text are each covered by an anonymous ClickableSpan. The onClick of the first calls onClickUserAgreement and the onClick of the second calls onClickPrivacyPolicy, with nothing in between. Every tap that reaches a span is passed on, however soon it follows the last one. That is the whole cause: the spans keep no memory of a previous tap.

This matters because a link tap, unlike a button press, does not close the dialog. The buttons run their callback and then dismiss, so the dialog goes away after one answer. The links leave it in place, and if a callback starts another screen, as these probably do, the dialog can still receive touches until that screen takes over. A double tap fits easily into that gap. The dialog also cannot be cancelled, so the user has to come back to it through every page that was opened.

Take a tap on the user agreement label when the clock reads 5000 ms and another on the same label at 5180 ms. Today onClickUserAgreement runs at both moments. With the guard, the stored time starts at minus 1000, so the first tap sees a difference of 6000, is accepted and stores 5000. The second sees a difference of 180, which is below 1000, and is dropped. If the second tap lands on the privacy label instead, today both callbacks run; with the guard only the first does, because both spans consult the same stored time.

That sharing is deliberate. A separate timestamp inside each span would cure the double tap on one label but not a slip from one label to its neighbour, and the labels sit close together in the same sentence. So the time belongs to the dialog object, and both spans go through one check. Since the two anonymous spans would otherwise need the same condition twice, I build them through a small private function that takes the callback to run.

I also consider blocking the links after the first tap until the dialog regains window focus. That follows the opened page more closely, but it assumes that each callback takes focus away. The callbacks are plain functions supplied by the caller; one that only shows a short message would leave the links dead for good. A time limit recovers by itself whatever the callback does, so I prefer it.

The comparison needs care at its edges. A tap 999 ms after the accepted one is still ignored and a tap at exactly 1000 ms is accepted, because the check is strictly less than the interval. The stored time moves only when a tap is accepted. If ignored taps moved it as well, someone tapping steadily every half second would never get through again. Starting from minus the interval means the very first tap passes at any clock value, with no special case for an unset time. I store the time before the callback runs, so the second is counted from the tap and not from the end of whatever the callback does.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards could keep the links blocked for far longer than a second. One limit remains: the time is read when onClick runs, not when the finger lifts. If the main thread is busy for more than a second while a page opens, a queued second tap could still be accepted. A full second, instead of the few hundred milliseconds that define a double tap, leaves reasonable room for that without being noticeable to someone who reads a page and comes back.

Nothing changes for callers at compile time. The constructor keeps its parameters, and the main activity, which builds the dialog with an agree lambda that stores a flag, gets the same behaviour from that lambda. The visible difference is limited to link callbacks, which may now run fewer times than the user taps. The span ranges and flags stay as they are, so the same characters remain tappable. The comment at the top of the file describes how the dialog behaves, so it should mention the pause between link taps too.

A test should call onClick on the spans taken from the text view, with a controllable clock, and count callback runs. It should pin down one run for two taps 180 ms apart on the same label, one run in total when the second tap hits the other label, a fresh run at exactly 1000 ms, and a fresh run at that point even when ignored taps came in between. It is also worth checking that the first tap after show always runs its callback.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text has two tappable labels, each wired to a caller callback, and
  * two buttons that run onAgree or onExit and then dismiss. Each call to show inflates a fresh
  * layout, builds the spannable text, creates a new dialog and shows it. The dialog cannot be
- * cancelled, so the two buttons are the only way to close it.
+ * cancelled, so the two buttons are the only way to close it. A tap on a label leaves the dialog
+ * open, so after one label responds, further taps on either label are ignored for a short time.
+ * This keeps a double tap from running a callback twice.
  */
 package com.lanberio.android.jmgqycbfq.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -27,6 +30,10 @@
     private val onClickUserAgreement: () -> Unit,
     private val onClickPrivacyPolicy: () -> Unit
 ) {
+    // Time of the last link tap that ran its callback, shared by both links. It starts one full
+    // interval in the past so that the first tap is always accepted.
+    private var lastLinkTapTime = -LINK_TAP_INTERVAL_MS
+
     fun show() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
         val tvContent: TextView = dialogView.findViewById(R.id.tvContent)
@@ -44,17 +51,19 @@
         val userStart = text.indexOf(userLabel)
         val privacyStart = text.indexOf(privacyLabel)
 
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickUserAgreement()
-            }
-        }, userStart, userStart + userLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            createLinkSpan(onClickUserAgreement),
+            userStart,
+            userStart + userLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickPrivacyPolicy()
-            }
-        }, privacyStart, privacyStart + privacyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            createLinkSpan(onClickPrivacyPolicy),
+            privacyStart,
+            privacyStart + privacyLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         tvContent.text = spannable
         // LinkMovementMethod routes taps to ClickableSpan.onClick. Without it the links are drawn
@@ -83,4 +92,29 @@
         }
         dialog.show()
     }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (acceptLinkTap()) {
+                    action()
+                }
+            }
+        }
+    }
+
+    // Only accepted taps move the stored time. Otherwise steady tapping would block the links
+    // for as long as it went on.
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLinkTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
 }
